The floating lock button forgets where it was put. Each time the service starts, the button appears in the top-left corner again, so anyone who moved it out of the way has to move it again after every restart. Dragging is also unbounded: the button can be pushed past the screen edge, and after a rotation it can end up beyond the new, narrower width. The button should come back where it was last left. It should stay fully on screen while dragged, when restored, and after the orientation changes.

The service builds one `WindowManager.LayoutParams`, sets its gravity to TOP|START and adds the inflated root view with it. From then on `params.x` and `params.y` are the button's whole notion of where it is. The touch listener copies them at ACTION_DOWN and rewrites them on every ACTION_MOVE from the raw-coordinate delta. The header comment says as much: params is the only record of the overlay's position. Nothing ever writes that record anywhere else, and nothing ever sets it to anything but the defaults before `addView`.

That leaves two gaps. First, a new `LayoutParams` starts with x and y at 0. Since onCreate builds it afresh every time, the button always reappears in the top-left corner, whatever the user did last time. Suppose the button is dragged to (600, 800) and the service is then stopped and started again, for instance through the `startService` call in the main activity. Today it comes back at (0, 0). I want it to come back at (600, 800).

Second, ACTION_MOVE applies `startX + delta` without any bound. On a 1080-pixel-wide screen with a 150-pixel-wide button, a drag that starts at x 900 and moves the finger 200 pixels right sets `params.x` to 1100. Depending on how the system treats the overlay window, that either pushes the button partly or wholly off the screen, or the window is drawn at the edge while `params.x` keeps saying 1100. In the second case the next drag starts from 1100, and the first 170 pixels of a leftward drag visibly do nothing. Either way params stops being a faithful record. Once the position is persisted, that mismatch would also be written to storage.

For storage I am using a private `SharedPreferences` file with two int keys. The position is a pair of small integers owned by this service alone, and shared preferences are the ordinary Android place for that. They need no schema and survive process death. A database or a file of my own would be far heavier than two ints deserve. I read the values in onCreate right after the gravity is set, so `addView` already places the window at the remembered spot. Placing it at the corner first and moving it afterwards would make the button jump visibly.

For writing, I save at the end of a gesture, in ACTION_UP and in a new ACTION_CANCEL case. Saving on every ACTION_MOVE would mean a preferences write per touch event for no benefit, because only the resting position matters. Saving in onDestroy alone would lose the position whenever the process is killed without onDestroy running, which is exactly the case persistence is for. I use `apply()` rather than `commit()` so the touch handler never waits on disk.

ACTION_CANCEL currently falls through to `return false`, and the comment there names it as unconsumed. A cancelled drag has still moved the window, because each ACTION_MOVE already called `updateViewLayout`, so that resting position is as real as one reached through ACTION_UP. The cancel case therefore saves and returns true. The closing comment becomes "Other actions are not consumed", because it would otherwise be false. The cancel case does not call `performClick`: a cancelled gesture should never lock the screen, and the tap logic stays exclusive to ACTION_UP.

Keeping the button on screen goes into one helper that clamps `params.x` into [0, screen width minus view width] and `params.y` into [0, screen height minus view height]. It reads the size from `getResources().getDisplayMetrics()` and the root view's current width and height. Each upper bound goes through `Math.max(0, …)`, so a button larger than the screen, or a screen size that is briefly odd, never yields a negative maximum that would drag the button off the top or left. The helper returns whether it changed anything, so callers can skip `updateViewLayout` when nothing moved.

The clamp is applied inside ACTION_MOVE before `updateViewLayout`. It is not applied to the ACTION_DOWN snapshot. That way `startX` and `startY` always come from a clamped position, and the delta arithmetic the existing comment describes still holds. In the earlier example the drag from 900 by +200 now stops at 930, which is 1080 minus 150. A following leftward drag of 100 pixels takes it to 830 straight away, with no dead zone. Drags well inside the screen are unaffected: the comment's example of a window at 40 with the finger moving from 100 to 130 still gives 70.

A restored position needs the clamp too, because the saved values may have been written in another orientation or on a different display size. The difficulty is that at onCreate time the view has not been measured, so its width and height are 0. I clamp once before `addView`, which at least keeps the top-left corner on screen. Then I post a runnable to the root view that clamps again with the real size after layout and updates the window if needed. The runnable checks `isAttachedToWindow()` first. If the service is destroyed right after creation, `onDestroy` has already removed the view, and calling `updateViewLayout` on a removed view throws.

Rotation is the remaining edge case. A button parked at x 1700 in landscape lies far past a portrait width of 1080. A `Service` receives `onConfigurationChanged`, so I override it to run the clamp and update the layout when something moved. This needs the `Configuration` import. I deliberately do not save in that path. Overwriting the stored value would be harmless, but it is unnecessary: the stored position is clamped again on the next start anyway, and the next gesture saves whatever the user settles on.

Display metrics can report a height that excludes system bars. The bound may therefore be a little tighter or looser than the area the overlay can really use, but it never allows a position far off screen. That is what matters here. I am not snapping to edges or animating anything, because the goal is to keep the button where the user put it, not to choose a place for them.

Besides onCreate and the touch handler, a few other spots are affected: the imports (`SharedPreferences`, `Configuration`, `DisplayMetrics`), three constants and a field for the preferences, and the header comment. The header must stop claiming params is the only record and should describe the persistence and the clamping. The existing test only checks that the main activity starts this service by class name, and that stays true because nothing about the service's name or start contract changes. `onBind` still returns null.

A test should pin down several things. Under Robolectric, a service created with preferences already holding 600 and 800 should add its view with `params.x` 600 and `params.y` 800. A move sequence that ends with ACTION_UP should leave those values written to the preferences file. A move beyond the screen width should leave `params.x` at width minus view width, never above it. A negative drag from the corner should leave 0. A cancel should save the position without triggering the click listener. With no saved values, the button should still start at (0, 0) as it does today.

@@ -2,8 +2,10 @@
  * Adds one overlay view to the window manager in onCreate and removes it in onDestroy, so the
  * button lives exactly as long as the service. A touch listener moves the overlay by rewriting
  * params and updating the layout, and it turns a short press into a click. The click listener then
- * locks the screen through DevicePolicyManager. params is shared by both paths and is the only
- * record of the overlay's position.
+ * locks the screen through DevicePolicyManager. params is shared by both paths and holds the live
+ * position; it is kept inside the screen on every move, on restore and after rotation, written to
+ * shared preferences when a gesture ends, and read back in onCreate so the button reappears where
+ * it was left.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.servicess;
 
@@ -13,9 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,10 @@
     private WindowManager.LayoutParams params;
     private FloatingWidgetLayoutBinding binding;
     private int LAYOUT_FLAG;
+    private static final String PREFS_NAME = "floating_btn";
+    private static final String KEY_X = "pos_x";
+    private static final String KEY_Y = "pos_y";
+    private SharedPreferences prefs;
 
     @Nullable
     @Override
@@ -73,8 +82,24 @@
         // TOP|START makes x and y offsets from the top-left corner, which is what the drag
         // arithmetic adds to.
         params.gravity = Gravity.TOP | Gravity.START;
+        // Start where the button was left last time; with nothing saved it starts in the corner.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        // The saved position may come from another orientation, so pull it back on screen. The
+        // button has no size yet, so this only keeps its corner on screen.
+        clampToScreen();
         // Adding the overlay needs the draw-over-other-apps permission; without it addView throws.
         windowManager.addView(binding.getRoot(), params);
+        // Once laid out, the button's real size is known and the full clamp can run.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.getRoot().isAttachedToWindow() && clampToScreen()) {
+                    windowManager.updateViewLayout(binding.getRoot(), params);
+                }
+            }
+        });
 
         binding.mainFloater.setOnTouchListener(new View.OnTouchListener() {
             // The window position and the raw touch point are captured at ACTION_DOWN and used as
@@ -98,6 +123,8 @@
                         // finger to 130 puts the window at 40 + 30 = 70.
                         params.x = startX + (int) (event.getRawX() - touchX);
                         params.y = startY + (int) (event.getRawY() - touchY);
+                        // Stop at the screen edges so params always matches where the button is.
+                        clampToScreen();
                         windowManager.updateViewLayout(binding.getRoot(), params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -109,9 +136,15 @@
                         if (Math.abs(event.getRawX() - touchX) < slop && Math.abs(event.getRawY() - touchY) < slop) {
                             v.performClick();
                         }
+                        savePosition();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The moves before the cancel already placed the window, so keep that
+                        // spot, but never treat a cancelled gesture as a click.
+                        savePosition();
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -135,6 +168,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie past the new, narrower edge.
+        if (clampToScreen()) {
+            windowManager.updateViewLayout(binding.getRoot(), params);
+        }
+    }
+
+    /**
+     * Keeps params inside the current screen so the whole button stays visible and reachable.
+     * Returns true if params had to be moved.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - binding.getRoot().getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - binding.getRoot().getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    private void savePosition() {
+        // apply() writes in the background so the touch handler never waits on disk.
+        prefs.edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the overlay would stay on screen after the service is gone.
